The subscription discount list gives no sign of which duration is currently chosen: every row is bound the same way. Let the hosting screen mark one code as the current choice, and change or clear it later, so that users can tell which offer applies. Screens that mark nothing should behave as they do today.

Binding a row sets its texts, the visibility of the discount label and a click listener that hands the code to `onClickCallback`. Nothing in that path knows about a current choice, and the constructor takes only `translations` and the callback. A host that remembers the tapped code therefore has no way to reflect it in the list.

I want the host to own the choice, so the adapter gets a nullable `selectedCode` property that starts as null. A constructor parameter would fix the value at creation, while a choice changes as the user taps. The discount sheet builds the adapter with the translations and a trailing lambda, and that call keeps compiling because the constructor is untouched. I also leave the tap handler alone: selecting automatically on tap would alter the list for hosts that never asked for it. For the marking itself I use the platform's selected state on the row root. Accessibility services can read it, and state-list colours or backgrounds can respond to it. Whether the row layout already has such styling still has to be checked; if it has none, the state needs a drawable there to be visible on screen.

The state has to be written on every bind, false included, or a recycled row would carry an old mark. Changing the property must also refresh rows already on screen, but only those matching the old or new code. With codes A, B and C, moving the choice from B to C refreshes positions 1 and 2 and leaves 0 alone; today no row can differ in this way. Setting null refreshes only the row that loses the mark, and setting an equal code does nothing. If the list is still null, the value is simply kept and applied when rows are bound.

Matching uses `==`, so a mark survives a reload with fresh instances only if `SubscriptionDiscountCode` compares by value, which is probably so but worth confirming. A test should pin down that no row is selected by default, that moving the choice notifies exactly the two affected positions, and that a holder rebound from the chosen code to another one ends up unselected.

@@ -22,6 +22,20 @@
     val onClickCallback: (SubscriptionDiscountCode) -> Unit
 ) :
     BaseListAdapter<SubscriptionDiscountAdapter.DiscountViewHolder, SubscriptionDiscountCode>() {
+
+    // The code whose row is shown in the selected state, or null when no row is. The host sets it;
+    // tapping a row does not change it. Only the rows that gain or lose the state are refreshed.
+    var selectedCode: SubscriptionDiscountCode? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            mConfigList?.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
         val data = mConfigList[position]
@@ -72,6 +86,9 @@
                 ViewUtils.formatText(context.getString(R.string.off_text))
             )
             ViewUtils.setVisible(itemBinding.discount, t.discountValue != null)
+            // The selected state is written on every bind, so a recycled row does not keep the mark
+            // of the code it showed before.
+            itemBinding.root.isSelected = t == selectedCode
             // The listener is set on every bind, so a recycled row always reports the code it
             // currently shows.
             itemBinding.root.setOnClickListener {
